The sign-in tests look at the effects the moment the first outcome appears. A second UserLogged, or one sent after a login error, would therefore go unnoticed. Nothing covers the ordinary case of a mistyped password followed by the right one on the same screen either. The tests should catch such late effects and cover that retry, since a stray UserLogged could misdirect the user.

Each test sends one login event, idles the main looper until an effect or a login error appears, and then asserts. In emailSignInStoresTheUserAndEndsInUserLogged the wait ends as soon as effects is not empty, so comparing effects with a list holding one UserLogged only says that the first thing to arrive was UserLogged. In wrongPasswordEndsInTheWrongPasswordError the wait ends when fetchState becomes a LoginError, and assertTrue(effects.isEmpty()) follows at once. That assertion is meant to say that a rejected login sends no effect, but it only says that none had been collected when the error appeared.

Suppose the view model sent UserLogged twice, with the second one reaching the main looper 50 ms after the first. Today effects holds one UserLogged when the assertion runs, and the test passes. If the looper keeps running for another 300 ms, effects holds two entries and the assertEquals fails. Likewise, a UserLogged that follows the "wrong_password" error by 50 ms is missed today, whereas after the extra 300 ms effects is no longer empty and the test fails.

I want this as a separate helper, settleOnMain, rather than a longer wait inside awaitOnMain. Waiting for an outcome and watching for what comes after it are different needs, and the first wait of a retry test needs only the former. A plain Thread.sleep would not do, because the collector runs on the main thread and needs the looper to be idled. The helper therefore alternates idle() with short sleeps until its time is up. It costs about 300 ms per use, which is acceptable for three uses. It has a limit: idle() does not advance Robolectric's clock, so work posted to the main looper with a delay is still not seen. The helper catches late results from background threads, which is probably where a sign-in answer comes from.

In the wrong-password test I keep the fetchState assertion directly after the wait and settle only before the check on effects. This way the test does not start to demand that the error stays in place for a further 300 ms, which is a separate question about the view model.

The retry needs its own test, because both present tests send a single event to a fresh view model. It sends "not-it", waits for the error and asserts LoginError("wrong_password") before going on, so that it cannot pass without a real rejection. Then it sends the right password to the same view model, waits for an effect and settles. It should pin down that effects holds exactly one UserLogged across both attempts and that loggedIn is true. I leave fetchState after the successful retry unasserted, since whether the view model clears the error has to be checked first. The header comment says that each test sends one login event, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the intro sign-in through the real IntroViewModel against a StandInServer. setUp starts the
  * server, seeds one account, builds the view model through the app's Hilt components down to the
- * ViewModel level, and collects its effects on the main thread. Each test sends one login event,
- * then idles the main looper until an effect or a login error appears, and checks the result.
+ * ViewModel level, and collects its effects on the main thread. Each test sends one or more login
+ * events, idles the main looper after each until an effect or a login error appears, and checks the
+ * result. Before checking the effects it idles a little longer, so that late ones are seen too.
  */
 package com.selmenia.alifbeekids.ui.screens.intro.viewmodel
 
@@ -80,10 +81,20 @@
         }
     }
 
+    /** Keeps the main looper running for another 300 ms, to collect effects sent after the outcome. */
+    private fun settleOnMain() {
+        val end = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun emailSignInStoresTheUserAndEndsInUserLogged() {
         viewModel.setEvent(IntroContract.Event.OnLoginEmail("mum@example.com", "secret1"))
         awaitOnMain { effects.isNotEmpty() }
+        settleOnMain()
         assertEquals(listOf(IntroContract.Effect.UserLogged), effects)
         assertTrue(viewModel.loggedIn)
     }
@@ -93,6 +104,20 @@
         viewModel.setEvent(IntroContract.Event.OnLoginEmail("mum@example.com", "not-it"))
         awaitOnMain { viewModel.uiState.value.fetchState is IntroContract.FetchState.LoginError }
         assertEquals(IntroContract.FetchState.LoginError("wrong_password"), viewModel.uiState.value.fetchState)
+        settleOnMain()
         assertTrue(effects.isEmpty())
     }
+
+    @Test
+    fun rightPasswordAfterAWrongOneEndsInASingleUserLogged() {
+        viewModel.setEvent(IntroContract.Event.OnLoginEmail("mum@example.com", "not-it"))
+        awaitOnMain { viewModel.uiState.value.fetchState is IntroContract.FetchState.LoginError }
+        // Makes sure the first attempt was really rejected before the second one starts.
+        assertEquals(IntroContract.FetchState.LoginError("wrong_password"), viewModel.uiState.value.fetchState)
+        viewModel.setEvent(IntroContract.Event.OnLoginEmail("mum@example.com", "secret1"))
+        awaitOnMain { effects.isNotEmpty() }
+        settleOnMain()
+        assertEquals(listOf(IntroContract.Effect.UserLogged), effects)
+        assertTrue(viewModel.loggedIn)
+    }
 }
